A response holding devices describes only one reply. When the devices come from more than one reply, the only way to get a single collection is to take each raw list and join them by hand. A device present in two replies then shows up twice unless every caller remembers to remove it.

Make it possible to combine several responses, or one response with another, into a single response. Order of first appearance should be kept and equal devices should appear once. Combining nothing should give an empty response. The responses passed in must stay as they were.

What the class offers today for reading devices is getDevices(), which simply returns getItems(). That suits one reply: I know of a caller that takes getDevices() from a response and puts the result straight into an observable value. It does not help once there are two replies, because the raw list has to be pulled out of each, joined somewhere else, and wrapped again if a response is still wanted at the end.

Joining by hand is easy to get slightly wrong. Take a first response holding devices A and B and a second holding B and C. Copying getDevices() of the first into a new list and then adding getDevices() of the second gives A, B, B, C, so B appears twice. The other trap is calling addAll directly on the list that getDevices() returns. If that list happens to be mutable, the first response itself changes, and so do its equality and hash code, which depend only on the items list.

I want the combining to live with the response type. The general case goes in the companion next to serializer(), as merge, taking a list of responses, since no single response is special when there are many. For the common case of two, an instance method mergedWith next to getDevices() reads better at the call site. It only passes the pair on to merge, so there is one place that decides about order and repeats. Folding pairs instead would copy the growing list again at every step for no benefit.

Inside merge a LinkedHashSet does the work: it drops repeats and keeps the position of the first appearance. With the example above, the set takes A and B, skips the second B and takes C, so the merged response holds A, B, C. Swapping the two gives B, C, A, which is what order of first appearance should mean. A plain ArrayList with a contains check would give the same result but would compare each device with all the earlier ones.

What counts as a repeat is the device's own equality. I prefer that to picking an identifying field, because two response lists are already compared element by element, so merging and comparing then agree on when devices are the same. The consequence is that one device described differently in two replies, say with another state, is kept twice. Choosing a winner there would need a rule about which reply is fresher, and nothing here supplies one. It also assumes the device type has value equality with a matching hash code, which is probably so but still has to be checked.

The edges follow from this. An empty list of responses gives a response with an empty items list, not null. A single response comes back as a new one, and any repeats inside its own list disappear too, which I state in the method comment because it could surprise someone. A null list, or a null second response, fails at once through getClass(). A null inside the list fails when its items are read.

The result is copied into a fresh ArrayList before it is wrapped, so later changes to an input list do not reach the merged response, and the inputs are only read. Existing members keep their signatures and behaviour, so getDevices() and serializer() give callers what they give now. No element is added to the serialized structure either; a merged response still has just its items. The only other thing to touch is the comment at the top, which speaks of devices returned in one response and should mention that several can be merged.

A test should pin the A, B and B, C case in both orders, the empty list of responses, and a single response with an internal repeat. It should also check that mergedWith and merge give equal responses for the same pair, and that both input lists hold the same devices after the call as before it.

@@ -3,9 +3,13 @@
  * a single items element. The list serializer is created lazily in a static LazyValue array. Both
  * write$Self and $serializer read that array through get$childSerializers, so they use the same
  * slot. Decoding requires the items element, and the marker constructor fails when it is absent.
+ * Several responses can be merged into one, which then holds every distinct device once.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -96,6 +100,17 @@
      */
     public final java.util.List getDevices() {
         return getItems();
+    }
+
+    /**
+     * Returns a new response with the devices of this one followed by those of the other that are
+     * not equal to a device already taken. Neither response is changed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.fennetec.android.data.DevicesResponse mergedWith(@org.jetbrains.annotations.NotNull()
+    com.fennetec.android.data.DevicesResponse other) {
+        other.getClass();
+        return Companion.merge(Arrays.asList(this, other));
     }
     
     /**
@@ -220,5 +235,23 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Merges the given responses, in order, into a new one. A device equal to one already
+         * taken is skipped, also when both come from the same response, so each device stays at
+         * the place where it first appears. An empty list of responses gives a response with an
+         * empty items list. The given responses and their lists are not changed.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.fennetec.android.data.DevicesResponse merge(@org.jetbrains.annotations.NotNull()
+        java.util.List<com.fennetec.android.data.DevicesResponse> responses) {
+            responses.getClass();
+            // A linked set drops the repeats and keeps the order of first appearance.
+            LinkedHashSet<DeviceDto> merged = new LinkedHashSet<>();
+            for (DevicesResponse response : responses) {
+                merged.addAll(response.items);
+            }
+            return new DevicesResponse(new ArrayList<>(merged));
+        }
     }
 }
